The catalog binding tests check what a freshly inflated cell shows, but not what happens when an inflated cell or feed layout is used again, which is the hot path while scrolling and while a download ticks. Nothing would catch a binding that rewrites every text on each pass, leaves emptied views hidden, or sends clicks to the previous book.

Extend the tests so that a reused cell must rewrite only the texts whose content changed, recover fully after being emptied, and open the current book, and so that feed layouts must show again after being hidden. Keep all existing checks.

The performance concern here belongs to the catalog bindings, not to the test class, which has no hot path worth tuning. A cell is probably inflated once by the list and then bound again for every book that scrolls into it, and again for every download progress value. What this file can do is pin the properties that make that path cheap and safe, so I treat this as a matter of test cases and leave production code alone.

Today the idle cell test inflates one cell, sets a populated item, then one with nulls, and counts clicks. It compares final values only. Suppose the title binding called setText on every pass even when the title had not changed: the view would still read "The Long Voyage" and every assertion would hold, while each progress value would cost a needless text rebuild. The cost has to be observed directly.

The simplest observation is a TextWatcher. TextView notifies its watchers on every setText, including one that sets identical content, so counting afterTextChanged counts writes rather than differences. I prefer that to timing, which would be noisy under Robolectric, and to subclassing the views, which would mean bypassing the real layouts. A small private TextWrites class with a single counter is enough.

The expected counts rest on the data binding library's own text adapter, which compares the new text with what the view holds and returns early when the contents match. The layout probably uses the plain text attribute for these five views and so goes through that adapter. This should be confirmed on the first run; if one view turns out to be written unconditionally, that is precisely the waste the test is meant to expose, and the layout should be looked at rather than the expectation lowered.

The new test binds once before attaching the watchers, so the initial fill does not count. A local writesFor resets the counters, binds an item, runs the pending bindings and returns the counts in the order title, author, meta, percentage, expiry. Comparing whole lists is useful because a failure then shows which view was written without being asked to.

Three rebinds cover the interesting inputs. A new item with the same contents as the one on display must give 0, 0, 0, 0, 0; it is a fresh object, and so is its download state, so the result depends on comparing contents and not references. Moving progress from 40 to 41 must give 0, 0, 0, 1, 0, with the bar at 41 and the percentage reading "41%". Moving on to "The Short Return", with the same author, format, progress and expiry, must give 1, 0, 0, 0, 0 and the cover description "Cover of The Short Return". Under the present tests none of these inputs is tried at all.

Skipping work is only good if nothing stale survives, so the same test also follows the clicks. The first book and the second get separate actions objects, each with its own counter. After the cell has moved to the second book, clicking the root, cover and title must leave the first counter at 0 and bring the second to 3. The existing idle test has a single opened counter fed by a single actions object, so a listener still holding the previous item would go unnoticed there.

The other gap is recovery. The idle test goes from populated to nulls and stops after asserting 3 clicks, so a binding that hides the bar, percentage and expiry but never shows them again would pass. I keep the populated item in a value named filled and bind it once more at the end, then check the author, "40%", the expiry text and that all three views are visible. It has to come after the click assertions, because those currently run against the item with nulls and moving them would quietly drop that coverage.

The feed test has the same blind spot. Its states run grouped, ungrouped, null, so the grouped root is expected to be visible only on the first pass and is never asked to come back. With grouped and ungrouped repeated after null, the expected visibility of the grouped root becomes visible, gone, gone, visible, gone, and that of the ungrouped view gone, visible, gone, gone, visible. The loop body computes its expectations from the state, so only the list of states needs to grow.

I considered also asserting that two items set back to back before one executePendingBindings call produce a single write. That holds only if the rebind queued by the first item has not already run, which depends on how Robolectric's main looper is configured. A count that changes with that setting would be a poor guard, so I leave it out; every pass in the new test runs its bindings explicitly.

The opening comment describes what each test does, so it has to mention the refill, the counting of text writes and the return to earlier feed states. The only new imports are Editable and TextWatcher from the platform. No existing assertion changes, and the items already bound keep their values.

@@ -2,12 +2,16 @@
  * Inflates catalog layouts from a launched activity and checks their binding expressions. The idle
  * cell test first sets a fully populated item and then one with nulls, calling
  * executePendingBindings after each so the views update at once. It then counts the clicks that
- * reach the item's actions. The feed test drives both feed layouts through each feed state and
- * null, checks that only the matching layout shows, and checks that each layout's header include
- * sits directly under its root.
+ * reach the item's actions and fills the emptied cell again. The feed test drives both feed layouts
+ * through each feed state and null, then back through the states, checks that only the matching
+ * layout shows, and checks that each layout's header include sits directly under its root. The
+ * recycled cell test counts the text writes of each rebind, the hot path while a list scrolls or a
+ * download advances.
  */
 package org.belrato.simplified.ui.catalog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -43,8 +47,9 @@
         val cell = DataBindingUtil.inflate<BookCellIdleBinding>(inflater, R.layout.book_cell_idle, null, false)
         // Every optional value is filled in, so the bar, percentage and expiry views all start
         // visible.
-        cell.idleItem = BookItem.Idle(entry, "The Long Voyage", "A. Author", DateTime(2027, 1, 31, 12, 0),
+        val filled = BookItem.Idle(entry, "The Long Voyage", "A. Author", DateTime(2027, 1, 31, 12, 0),
             DownloadState(40), actions)
+        cell.idleItem = filled
         cell.executePendingBindings()
 
         assertEquals("The Long Voyage", cell.bookCellIdleTitle.text.toString())
@@ -74,14 +79,26 @@
         cell.bookCellIdleCover.performClick()
         cell.bookCellIdleTitle.performClick()
         assertEquals(3, opened)
+
+        // Filling the emptied cell again must bring back every hidden view and its value.
+        cell.idleItem = filled
+        cell.executePendingBindings()
+        assertEquals("A. Author", cell.bookCellIdleAuthor.text.toString())
+        assertEquals("40%", cell.bookCellIdleDownloadPercentage.text.toString())
+        assertEquals("Loan expires Jan 31, 2027", cell.bookCellIdleExpiryInfo.text.toString())
+        listOf(cell.bookCellIdleDownloadBar, cell.bookCellIdleDownloadPercentage, cell.bookCellIdleExpiryInfo)
+            .forEach { assertEquals(View.VISIBLE, it.visibility) }
     }
 
     @Test
     fun eachFeedLayoutShowsOnlyForItsOwnState() {
         val grouped = DataBindingUtil.inflate<FeedWithGroupsBinding>(inflater, R.layout.feed_with_groups, null, false)
         val ungrouped = DataBindingUtil.inflate<FeedWithoutGroupsBinding>(inflater, R.layout.feed_without_groups, null, false)
-        // null is included so that the case with no state must hide both layouts.
-        for (state in listOf(CatalogFeedState.CatalogFeedWithGroups, CatalogFeedState.CatalogFeedWithoutGroups, null)) {
+        // null is included so that the case with no state must hide both layouts. Both states then
+        // come round again, so a layout that was hidden must also show again.
+        val states = listOf(CatalogFeedState.CatalogFeedWithGroups, CatalogFeedState.CatalogFeedWithoutGroups, null,
+            CatalogFeedState.CatalogFeedWithGroups, CatalogFeedState.CatalogFeedWithoutGroups)
+        for (state in states) {
             grouped.feedState = state
             ungrouped.feedState = state
             grouped.executePendingBindings()
@@ -97,4 +114,62 @@
         assertSame(grouped.root, grouped.feedWithGroupsHeader.root.parent)
         assertSame(ungrouped.root, ungrouped.feedWithoutGroupsHeader.root.parent)
     }
+
+    @Test
+    fun recycledCellRewritesOnlyTheTextsThatChanged() {
+        var firstOpened = 0
+        var secondOpened = 0
+        val firstActions = object : BookItem.Idle.IdleActions {
+            override fun openBookDetail() { firstOpened++ }
+        }
+        val secondActions = object : BookItem.Idle.IdleActions {
+            override fun openBookDetail() { secondOpened++ }
+        }
+        val expiry = DateTime(2027, 1, 31, 12, 0)
+        val first = FeedEntry.FeedEntryOPDS("The Long Voyage", "eBook")
+        val second = FeedEntry.FeedEntryOPDS("The Short Return", "eBook")
+        val cell = DataBindingUtil.inflate<BookCellIdleBinding>(inflater, R.layout.book_cell_idle, null, false)
+        cell.idleItem = BookItem.Idle(first, "The Long Voyage", "A. Author", expiry, DownloadState(40), firstActions)
+        cell.executePendingBindings()
+
+        // The counters are attached after the first fill, so they see rebinds only.
+        val counters = listOf(cell.bookCellIdleTitle, cell.bookCellIdleAuthor, cell.bookCellIdleMeta,
+            cell.bookCellIdleDownloadPercentage, cell.bookCellIdleExpiryInfo)
+            .map { view -> TextWrites().also { view.addTextChangedListener(it) } }
+        // Gives the writes of one rebind, in the order title, author, meta, percentage, expiry.
+        fun writesFor(item: BookItem.Idle): List<Int> {
+            counters.forEach { it.writes = 0 }
+            cell.idleItem = item
+            cell.executePendingBindings()
+            return counters.map { it.writes }
+        }
+
+        // A new item with the same contents writes nothing.
+        assertEquals(listOf(0, 0, 0, 0, 0),
+            writesFor(BookItem.Idle(first, "The Long Voyage", "A. Author", expiry, DownloadState(40), firstActions)))
+        // A download step writes the percentage alone.
+        assertEquals(listOf(0, 0, 0, 1, 0),
+            writesFor(BookItem.Idle(first, "The Long Voyage", "A. Author", expiry, DownloadState(41), firstActions)))
+        assertEquals(41, cell.bookCellIdleDownloadBar.progress)
+        assertEquals("41%", cell.bookCellIdleDownloadPercentage.text.toString())
+        // Another book that differs only in its title writes the title alone.
+        assertEquals(listOf(1, 0, 0, 0, 0),
+            writesFor(BookItem.Idle(second, "The Short Return", "A. Author", expiry, DownloadState(41), secondActions)))
+        assertEquals("The Short Return", cell.bookCellIdleTitle.text.toString())
+        assertEquals("Cover of The Short Return", cell.bookCellIdleCover.contentDescription)
+
+        // Clicks must open the book now in the cell, never the one it held before.
+        listOf(cell.bookCellIdle, cell.bookCellIdleCover, cell.bookCellIdleTitle).forEach { it.performClick() }
+        assertEquals(0, firstOpened)
+        assertEquals(3, secondOpened)
+    }
+
+    // Counts every setText on the view it watches, even one that repeats the same content.
+    private class TextWrites : TextWatcher {
+        var writes = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) { writes++ }
+    }
 }
